When the selection list is narrowed with a text query, each remaining row looks exactly as it does in the full list. An entry can qualify through its name or its dial code, so it is often unclear why a row is still there, especially with short queries. While a query is applied, show the matching parts of the displayed name and dial code in bold, following the same matching rules as the filter. Rows must be plain again once the query is empty or the items are replaced. Which entries match, their order and the displayed characters must not change.

The filter accepts an entry on either of two grounds: `select.name` contains the query, ignoring case, or `select.dialCode` contains a plus sign followed by the query. Once the list is published, nothing records which ground applied. `onBindViewHolder` assigns `filteredItems[pos].name` and `filteredItems[pos].dialCode` to the two text views as they are, so a row that survives a query looks the same as it does in the full list.

That matters most for short queries. With the query "44", an entry named "United Kingdom" with the dial code "+44" stays because of its code, while another entry may stay because its name contains the digits. With the query "an", many names qualify and the user has to scan each one for the letters. The adapter already knows the answer at filtering time, so the row is the natural place to show it.

The missing piece is the query itself. At present `result.values` carries only `filteredList`, and `publishResults` stores only that list in `filteredItems`. Binding happens later and has no query to compare with. I therefore need a field that holds the query the shown list was built for, and I call it `appliedQuery`.

I could set that field from `charSequence` inside `publishResults`, but that means preparing the text a second time there and trusting that the sequence has not changed since filtering. An input field may well pass its own mutable text. I prefer to send the query and the list together, so `result.values` becomes a small `FilteredSelections` object with both. `publishResults` unpacks it on the main thread and sets the two fields one after the other before the rows are refreshed, which means a row cannot be bound against a list from one query and the text of another.

Setting the field at the start of `performFiltering` would be shorter, but it would be wrong. That method runs on a worker thread, so a row bound in the meantime would be marked for a query whose list has not arrived yet. Nothing outside the adapter should depend on the type inside `values`, because it is only a message between the two filter methods. `filteredItems` keeps its type and still receives the same `ArrayList<Selection>`.

The marking has to follow the same rules as the matching, otherwise it would mislead. For the name this means a search with `ignoreCase` set to true. For the dial code it means searching for the plus sign and the query together, with case respected. The plus prefix is currently written directly in the filter condition. I move it into `dialCodePart`, which both the filter and the row code call, so the rule for building the searched dial code text exists once.

The plus sign brings one trap. For an empty query `dialCodePart` returns "+", which is not empty, so a general check for an empty search text would not stop it and every dial code in the full list would get a bold plus sign. `markedDialCode` therefore checks `appliedQuery` first and returns the plain code. For names the searched text is the query itself, so the check in `markMatches` is enough, and that check also keeps the search loop from running forever on an empty text.

I mark every occurrence and not just the first. The cost is a short loop that continues from the end of the previous match, so matches never overlap. A name with the same letters twice then looks consistent, and a dial code field that lists two codes with the same beginning shows both. Each match needs its own `StyleSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one.

Take the query "an" and an entry named "Afghanistan". Today `nameView` receives the plain string. With the new code `markMatches` finds the letters at index 4 and again at index 9, so the view receives the same characters with bold ranges 4 to 6 and 9 to 11, where the end is exclusive. The query "AN" gives the same ranges, because the name search ignores case. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch always has the length of the query and the computed end is safe.

Now take the query "4" and an entry named "United Kingdom" with the dial code "+44". Today both views receive plain text. With the new code the name has no match, so `markMatches` returns the original string untouched. For the code the searched text is "+4", found at index 0, so the range 0 to 2 becomes bold and the last digit stays plain. That is exactly the part that the filter accepted. A code such as "+34" contains "4" but not "+4", so it gets no emphasis, just as the filter does not count it as a dial code match.

Replacing the items needs care as well. `setItems` points `filteredItems` to the new list and thereby drops the filter result, so the full new list is shown. If `appliedQuery` kept its old value, rows in that full list would still carry bold letters from a query that no longer narrows anything. I clear it in the same place. When the user empties the search text, `filteredList` is filled from `items` and the published query is empty, so plain rows come back through the usual path.

Two kinds of row stay without emphasis on purpose. When an entry has no dial code and shows its `brandCounter`, that number is not searched by the filter, so marking it would suggest a match that does not exist. When dial codes are not displayed at all, a row that qualifies only through its code has no visible text to mark. Making the code appear in that case would change what the screen chose to show, so I leave it alone.

For the style I use bold from `Typeface`, because it needs no new colour resource and works with light and dark themes. It does assume that the title and code views are not already bold in the row layout, which still has to be checked. Recycled holders need no extra reset, since every bind assigns the text again and an old styled text is replaced. The activity that builds the adapter passes the same arguments as before, and the entries behind the rows are the same `Selection` objects.

A test should pin down the ranges as well as the text. It should bind a row after filtering with "an" and check two bold spans at the positions above, then check that "4" on "+44" marks only the first two characters. It should also check that `toString()` of the displayed text equals the original name, that an empty query leaves the plus sign unmarked, and that calling `setItems` after a query gives rows without spans. The matched entries and their order should be compared for a name query and a dial code query, because the filter condition now goes through `dialCodePart`.

@@ -8,6 +8,10 @@
 package app.feed.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
      * replaces it.
      */
     var filteredItems: ArrayList<Selection> = items
+
+    /**
+     * The trimmed query that filteredItems was built for, or an empty string while the full list
+     * is shown. It is set together with filteredItems, so rows are marked only for the query that
+     * the shown list belongs to.
+     */
+    private var appliedQuery: String = ""
     private val selectionFilter: SelectionFilter = SelectionFilter()
 
     interface OnSelectionClickListener {
@@ -66,7 +77,7 @@
                 // An entry matches when its name contains the query, ignoring case, or its dial
                 // code contains "+" followed by the query; for example, the query "44" matches the
                 // dial code "+44".
-                if (select.name.contains(filter, true) || select.dialCode.contains("+$filter")) {
+                if (select.name.contains(filter, true) || select.dialCode.contains(dialCodePart(filter))) {
                     filteredList.add(select)
                 }
             }
@@ -75,19 +86,22 @@
                 filteredList.clear()
                 filteredList.addAll(items)
             }
-            result.values = filteredList
+            // The query travels with its list, so publishResults can apply both at once.
+            result.values = FilteredSelections(filter, filteredList)
             result.count = filteredList.size
             return result
         }
 
         /**
          * This runs on the main thread and replaces filteredItems with the list built by
-         * performFiltering.
+         * performFiltering, along with the query that the rows are marked for.
          */
         override fun publishResults(charSequence: CharSequence?, filteredResult: FilterResults?) {
             filteredResult?.let { results ->
                 results.values?.let { values ->
-                    filteredItems = values as ArrayList<Selection>
+                    val filtered = values as FilteredSelections
+                    filteredItems = filtered.selections
+                    appliedQuery = filtered.query
 
                     // With no matches, the list is hidden and the err_text_search_post text is
                     // shown; otherwise the list returns and the message is cleared.
@@ -109,12 +123,69 @@
     }
 
     /**
+     * Pairs a filtered list with the trimmed query it was built for, so that both reach the main
+     * thread in one result.
+     */
+    private class FilteredSelections(val query: String, val selections: ArrayList<Selection>)
+
+    /**
+     * Dial codes are matched from their plus sign, so the query "4" is looked up as "+4". The
+     * filter and the row marking both use this.
+     */
+    private fun dialCodePart(query: String): String {
+        return "+$query"
+    }
+
+    /**
+     * Returns the name with every part that matches the applied query in bold, ignoring case as
+     * the filter does.
+     */
+    private fun markedName(selection: Selection): CharSequence {
+        return markMatches(selection.name, appliedQuery, true)
+    }
+
+    /**
+     * Returns the dial code with every part that matches the applied query in bold, including the
+     * plus sign.
+     */
+    private fun markedDialCode(selection: Selection): CharSequence {
+        // dialCodePart is "+" for an empty query, which would mark the plus sign of every code.
+        if (appliedQuery.isEmpty()) {
+            return selection.dialCode
+        }
+        return markMatches(selection.dialCode, dialCodePart(appliedQuery), false)
+    }
+
+    /**
+     * Returns text itself when part is empty or does not occur in it; otherwise a copy with the
+     * same characters in which each occurrence of part is bold.
+     */
+    private fun markMatches(text: String, part: String, ignoreCase: Boolean): CharSequence {
+        if (part.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(part, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + part.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end, ignoreCase)
+        }
+        return marked
+    }
+
+    /**
      * Replacing the items drops any active filter result, because filteredItems points to the new
-     * list.
+     * list. The applied query is cleared with it, so the new rows are shown without marks.
      */
     fun setItems(items: ArrayList<Selection>) {
         this.items = items
         this.filteredItems = items
+        this.appliedQuery = ""
         notifyDataSetChanged()
     }
 
@@ -139,7 +210,8 @@
             holder.codeView.visibility = View.VISIBLE
             when {
                 filteredItems[pos].dialCode.isNotEmpty() -> {
-                    holder.codeView.text = filteredItems[pos].dialCode
+                    // Only the dial code is marked; the filter does not search brandCounter.
+                    holder.codeView.text = markedDialCode(filteredItems[pos])
                     holder.codeView.visibility = View.VISIBLE
                 }
                 filteredItems[pos].brandCounter > 0 -> {
@@ -154,7 +226,7 @@
         } else {
             holder.codeView.visibility = View.GONE
         }
-        holder.nameView.text = filteredItems[pos].name
+        holder.nameView.text = markedName(filteredItems[pos])
         if (filteredItems[pos].isCountrySelected)
             holder.checkView.visibility = View.VISIBLE
         else
